A zero-length array read on the concatenated stream can report end of stream, and can use up and close member streams although no bytes were asked for. On an open stream it should always return 0 and leave the members untouched, as the InputStream contract promises, so callers don't mistake an empty request for the end of the data.

Once the argument and closed checks pass, the array read goes straight into its loop whatever length is. A request for zero bytes is therefore handed to current.read like any other, and only a count other than -1 is returned. The comment there assumes a member answers 0 when length is 0, but that depends on the member. ByteArrayInputStream, for one, answers -1 at its end even for a zero length. The loop then treats that member as exhausted, and with no members left the caller most likely gets -1.

Take a sequence whose only member is an empty ByteArrayInputStream, and call read(buf, 0, 0). Today count is -1, so it is not returned, and the call probably ends in -1 after the member has been dropped. With the new check it returns 0 and the member is still in place for the next real read. If the member holds three bytes, read(buf, 0, 4) gives 3 both today and afterwards, because a nonzero length never meets the new branch.

I answer the empty request before the loop rather than turning a -1 into 0 further down. By the time a member has said -1 it may already be closed, and with an iterator as the source, merely fetching a member may do work nobody asked for. Returning early avoids both. It also means that an IOException a member might raise on an empty read no longer reaches the caller, which is right when no data is wanted.

The check has to sit after the closed test, so that a zero-length read on a closed stream still throws IOException, and after the bounds test, so that a bad offset is still rejected. The comment about a 0 count becomes misleading and needs rewording, and the return values deserve a description on the method. Tests should pin down 0 for an empty request before, between and after the members, no member closed by it, and the exception after close.

@@ -90,6 +90,14 @@
         }
     }
     
+    /**
+     * Read up to {@code length} bytes, moving on to the next stream when one is exhausted.
+     * @param b The buffer to read into.
+     * @param offset The position in the buffer of the first byte read.
+     * @param length The maximum number of bytes to read.
+     * @return The number of bytes read, which may be less than {@code length}. It is {@code 0} if
+     *     {@code length} is {@code 0}, and {@code -1} only if bytes were requested and none remain.
+     */
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
         if (b == null) {
@@ -110,6 +118,11 @@
         if (closed) {
             throw new IOException("input stream is closed");
         }
+        // An empty request is answered here without asking a member. A member at its end may report
+        // -1 even for zero bytes, which would close it and could look like the end of all streams.
+        if (length == 0) {
+            return 0;
+        }
         
         while (true) {
             if (current == null) {
@@ -120,8 +133,8 @@
                 }
             }
             
-            // A short count, or 0 when length is 0, is passed through as is. It does not pull
-            // bytes from the next member, so callers that want length bytes must loop.
+            // A short count is passed through as is. It does not pull bytes from the next member,
+            // so callers that want length bytes must loop.
             int count = current.read(b, offset, length);
             if (count != -1) {
                 return count;
